The Bluetooth LE service opens a new GATT connection on every connect but never closes one. A link the device drops, a link the app disconnects, a connection replaced by a later connect, and the connection still open when the service is destroyed all keep their client registration with the Bluetooth stack. After enough reconnects, new connections fail until Bluetooth is restarted.

Each GATT should be released once it is finished with. When a new connect replaces the old link, the old link sends no further broadcasts. A malformed address should not break the current connection.

The service keeps one GATT object in the public bluetoothGatt field. connect looks up the remote device with bluetoothAdapter.getRemoteDevice(address), calls connectGatt with autoConnect false and the shared gattCallback, and stores the result. The comment on the field says each connect replaces it, and nothing else happens. disconnect calls bluetoothGatt.disconnect(), and its comment says the field stays set and that the STATE_DISCONNECTED broadcast follows through the callback. On STATE_DISCONNECTED, onConnectionStateChange only sends ACTION_GATT_DISCONNECTED. Nowhere in the class is close() called on any GATT.

That is the bug. On Android, disconnect() only drops the link. The BluetoothGatt object stays registered as a client with the stack until close() is called, and the stack allows only a small number of such registrations. With the current code every call to connect leaks one. The previous object is overwritten in the field but stays registered, and its callback stays wired to gattCallback. Every disconnect also leaves its object registered. So does every link that the device drops by itself, for example when it goes out of range or switches off. Because the SDK reconnects by calling connect(deviceAddress) again, an app that reconnects often eventually gets GATT objects that never connect.

The second half of the same problem is the overwritten object. When connect runs while an older GATT is still open, the older one keeps delivering events through gattCallback. A late ACTION_GATT_DISCONNECTED or ACTION_GATT_CONNECTED from it arrives as a bare broadcast, and the receiver has no way to tell it from an event about the new connection. Closing the old GATT before opening the new one unregisters its callback, so the stack stops delivering its events in general.

I want to release every GATT at the points where it is finished with. The first point is when it reports STATE_DISCONNECTED. The second is when a later connect replaces it. The third is when the service itself is destroyed. I plan a small private helper that closes the current field value if there is one. connect and a new onDestroy override will use it. The disconnect branch of the callback will close the gatt argument it receives, not the field.

Closing inside onConnectionStateChange is the usual place on Android, and it covers both kinds of disconnect with one line. An explicit disconnect() produces the callback, and so does a link lost from the device side. Doing the close inside disconnect() itself would be wrong. disconnect() only starts the teardown, and closing right away would unregister the callback before STATE_DISCONNECTED arrives. The ACTION_GATT_DISCONNECTED broadcast the receiver relies on would then be lost. In the callback the broadcast goes out first and the close comes after it, so the broadcast order stays as it is. Closing the gatt argument rather than bluetoothGatt also means a late callback from an already replaced object closes that object. It never closes the new connection.

I keep bluetoothGatt set after a close and do not null it. The SDK reads leService.bluetoothGatt directly, copies it into a local, and guards read and write calls with a null check. It also calls disconnect() and setCharacteristicNotification, which dereference the field without a check. Nulling the field would turn a harmless late call into a NullPointerException. A closed BluetoothGatt is safe to call. Its read, write, notification and descriptor methods return false, and disconnect() and a second close() return without doing anything. So the field keeps its current contract, "set once connect has been called", and only the object's state changes. I will update the field comment to say so. The helper's null check only covers close being reached before any connect, for example onDestroy on a service that was started but never connected.

In connect, the order matters. getRemoteDevice throws IllegalArgumentException for a malformed address. If I closed the old GATT first and the lookup then threw, the caller would lose a working connection and keep a closed object in the field, with no new one to replace it. So I look the device up first, close the previous GATT next, and only then call connectGatt. This needs an import of android.bluetooth.BluetoothDevice for the local variable. A bad address then throws as it does today and leaves the existing connection untouched. connect still returns whether a GATT object was created, with the same meaning as now.

For onDestroy I override the Service method, close the current GATT, and call super. The service is started with startService and also bound, so onDestroy is the one point that runs however it ends. onUnbind would be too early while the service is still started. Closing here sends no disconnected broadcast. That is acceptable because the service that would send it is going away.

There is one behaviour a caller will notice. When connect replaces a GATT that is still connected, the old link now closes without any ACTION_GATT_DISCONNECTED broadcast for it, because its callback is unregistered first. Today that broadcast may or may not come, depending on whether the device ever drops. The new connection then reports its own ACTION_GATT_CONNECTED as before. I will state this in the comments on connect and in the class header so the receiver side knows what to expect.

Two examples. Calling connect("00:11:22:33:44:55") twice in a row today leaves two registered GATT objects, both wired to gattCallback. The first can still send ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED later. With the change, the first is closed before the second connectGatt, so exactly one registration remains and only the second reports. In the second example, the device goes out of range while connected. Today ACTION_GATT_DISCONNECTED is broadcast and the object stays registered forever. With the change the same broadcast goes out, the object is closed right after, and the next connect starts with one registration fewer in use.

For edge cases, a connection attempt that fails at once usually arrives as STATE_DISCONNECTED with a non-success status. The same branch handles it, so a failed attempt no longer leaks either. A duplicate close, which happens when connect has already closed an object whose disconnect callback was queued, does nothing. A call to setCharacteristicNotification after a disconnect still reaches characteristic.getDescriptor and writeDescriptor. getDescriptor does not depend on the GATT, and writeDescriptor simply returns false on the closed object, so nothing new is thrown.

Tests should check several things. After a STATE_DISCONNECTED callback, the disconnected broadcast is sent and then close() is called on the gatt passed to the callback. A second connect calls close() on the first GATT before connectGatt runs on the second. A malformed address throws without close() being called on the current GATT. onDestroy closes the current GATT and tolerates a service that never connected. Finally, disconnect(), setCharacteristicNotification and the field read still work without exceptions after the GATT has been closed.

@@ -5,6 +5,10 @@
  * the ACTION prefix; DeviceScanActivity registers the receiver for those actions.
  * setCharacteristicNotification and disconnect use the GATT that connect stored, so they only work
  * after connect has been called.
+ *
+ * Every GATT is closed once it is finished with: when it reports a disconnect, when a later connect
+ * replaces it, and when the service is destroyed. An unclosed GATT keeps its client registration
+ * with the Bluetooth stack, which has only a few, so leaking them makes later connections fail.
  */
 package com.lorratro.lib.hardware.bt.mileseey;
 
@@ -14,6 +18,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -42,7 +47,9 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * The GATT from the most recent connect; each connect replaces it.
+     * The GATT from the most recent connect; each connect closes the previous one and replaces it.
+     * After a disconnect the field stays set but the object is closed, so requests on it fail and
+     * return false instead of reaching the device.
      */
     public BluetoothGatt bluetoothGatt;
 
@@ -62,12 +69,17 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // On connect the broadcast goes out first, then service discovery starts; its result
-            // arrives in onServicesDiscovered. Other states, such as connecting, send nothing.
+            // arrives in onServicesDiscovered. On disconnect the broadcast goes out first, then the
+            // GATT is closed. Other states, such as connecting, send nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent(ACTION + "ACTION_GATT_CONNECTED"));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sendBroadcast(new Intent(ACTION + "ACTION_GATT_DISCONNECTED"));
+                // This covers an explicit disconnect, a link the device dropped and a connection
+                // attempt that failed. The gatt argument is closed, not the field, so a late event
+                // from a replaced GATT never closes the current one. Closing twice does no harm.
+                gatt.close();
             }
         }
 
@@ -113,9 +125,16 @@
     }
 
     public boolean connect(String address) {
+        // Look the device up first, so that a malformed address throws before the current
+        // connection is touched.
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        // Only one GATT is kept at a time. The previous one is closed rather than just dropped, so
+        // it gives back its client registration. Closing also unregisters its callback, so the old
+        // connection sends no further broadcasts, not even ACTION_GATT_DISCONNECTED.
+        closeGatt();
         // With autoConnect false, this asks for a direct connection; every later event comes
         // through gattCallback.
-        bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+        bluetoothGatt = device.connectGatt(this, false, gattCallback);
         // True only means a GATT object was created. The actual connection is announced later by
         // the ACTION_GATT_CONNECTED broadcast.
         return bluetoothGatt != null;
@@ -133,7 +152,23 @@
 
     public void disconnect() {
         // bluetoothGatt stays set afterwards; the STATE_DISCONNECTED broadcast follows through the
-        // callback.
+        // callback, which then closes the GATT. Closing here would unregister the callback before
+        // that broadcast could be sent.
         bluetoothGatt.disconnect();
     }
+
+    @Override
+    public void onDestroy() {
+        // A GATT still open when the service goes away would keep its client registration with
+        // the stack. No disconnected broadcast is sent for it.
+        closeGatt();
+        super.onDestroy();
+    }
+
+    /** Closes the current GATT, if connect has created one. Closing a GATT twice does no harm. */
+    private void closeGatt() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+    }
 }
